Frames can only be filled in by reading them from a stream. The cell a frame draws is private with no way to assign it, and a frame's position in its sequence cannot be read back outside the package. That makes it impossible to build a frame in code, for tests or for procedurally assembled animations, without faking a binary stream. Setting a velocity by hand is also error-prone: changing the value alone does nothing unless the matching flag is set too. Frames should be buildable directly, with the cell, duration and motion supplied in code, while stream loading keeps working exactly as it does now.

Today a Frame has two ways to receive data: the single-argument constructor, which only records the index and resets the motion fields to neutral values, and read, which pulls a cell reference, a duration, the two velocity flags, the velocities, the accelerations and the end-of-sequence flag from a DataInputStream. The duration, velocity, acceleration and flag fields are public, so code could in principle poke them, but the cell is private and only read assigns it. The index is package-private with no accessor at all.

The consequence is concrete. A frame made with new Frame(0) and nothing else has getCell() returning null. The sprite code draws through frame.getCell().draw(...), so such a frame fails with a NullPointerException the first time it is shown. There is simply no way, short of building a byte array in the stream layout and wrapping it in a DataInputStream together with a Vector of cells, to produce a usable frame in code. That is clumsy for unit tests of sequence timing and rules out assembling simple animations at runtime.

The velocity fields have a subtler trap. The comment in read already explains that when a sprite switches to this frame, velocity is replaced only where a flag is set. So a caller who writes velocityX = 2 on a fresh frame gets nothing: hasVelocityX is still false and the sprite keeps its current velocity. The value and its flag belong together, and nothing in the class expresses that.

What I want is a second constructor taking the index, the Cell and the duration, plus a setter for the cell, an accessor for the index, and setters for velocity and acceleration. The new constructor delegates to the existing one with this(index), so every default (no velocity flags, zero motion, endsSequence false) stays defined in exactly one place, and then assigns cell and duration. Stream loading is untouched: Sequence still creates frames with new Frame(i) and calls read(stream, cells), and read still overwrites every field except the index in the same order, so the stored format and everything callers get today remain as they are.

I considered simply making the cell field public, matching its neighbours, but getCell already exists as the accessor callers use, and pairing it with a setter keeps that shape without exposing the field. I also considered a single constructor taking every property, but ten positional arguments of mostly floats and booleans would be easy to get wrong; a short constructor for the essentials plus named setters for motion reads better and matches how most frames are just a cell held for some ticks.

The velocity setter sets both components and both flags together, so setVelocity(2, 0) leaves velocityX at 2, velocityY at 0 and both hasVelocityX and hasVelocityY true; the sprite then replaces its velocity on both axes, including stopping vertical motion. A caller who wants to affect only one axis can still set the public value and flag directly, as before. The acceleration setter only assigns accelX and accelY; no flag guards acceleration, since per the existing comment it is simply added to the sprite's velocity on every tick the frame holds, and zero means no change.

Edge cases: I do not validate the cell or the duration. read never checked either, and a null cell from the Vector or a negative duration read from the stream would behave the same way today, so adding checks only on the new path would make the two ways of building a frame disagree. The duration is taken as an int even though the stream stores a short; the field is already an int, so nothing narrows. Calling read on a frame after setting values by hand replaces them all, which is the expected behaviour. Whether a Sequence can accept frames built this way is probably a matter for that class and still has to be checked; this work only makes the frames themselves constructible.

Two comments need adjusting so they stay true: the class description, which currently implies frames come only from sequence data, gains a sentence saying they may also be built in code, and the note in the original constructor that the values are defaults until read becomes defaults until read or set. The rest of that comment, about frames without velocity flags keeping the sprite's velocity, stays accurate.

A test should pin down that new Frame(3, cell, 10) reports getIndex() of 3, returns the same cell from getCell(), has duration 10, both velocity flags false, zero velocity and acceleration, and endsSequence false. It should check that setVelocity(1.5f, -2f) sets both values and both flags, that setAcceleration only touches accelX and accelY, that setCell replaces the cell, and that reading from a stream afterwards still overwrites every field exactly as before, so a frame built by hand and then read ends up identical to one built by new Frame(i) followed by read.

@@ -8,7 +8,9 @@
  * The Frame class contains all of the data required for drawing Cell
  * draw lists for a sequence. The
  * Frame is a Sequence element, and as such, the count
- * of the Frames is controlled by its parent.
+ * of the Frames is controlled by its parent. Frames are normally read
+ * from a stream, but may also be built in code by supplying the Cell,
+ * duration and motion directly.
  */
 public
 final
@@ -37,7 +39,7 @@
 	 * @param index   position within the parent Sequence
 	 */
 	public Frame (int index) {
-		// Defaults until read. A frame with no velocity flags keeps the sprite's current velocity.
+		// Defaults until read or set. A frame with no velocity flags keeps the sprite's current velocity.
 		this.index        = index;
 		hasVelocityX      = false;
 		hasVelocityY      = false;
@@ -49,12 +51,70 @@
 	}
 
 	/**
+	 * Creates a new Frame at the given position that shows the given Cell
+	 * for the given number of ticks, with no velocity or acceleration.
+	 *
+	 * @param index     position within the parent Sequence
+	 * @param cell      the Cell drawn while this Frame is shown
+	 * @param duration  the number of ticks for which the Frame is displayed
+	 */
+	public Frame (int index, Cell cell, int duration) {
+		this(index);
+		this.cell     = cell;
+		this.duration = duration;
+	}
+
+	/**
 	 * Gets the Cell assigned to this Frame.
 	 *
 	 * @return  the Cell assigned to this
 	 */
 	public final Cell getCell () {
 		return cell;
+	}
+
+	/**
+	 * Assigns the Cell drawn while this Frame is shown.
+	 *
+	 * @param cell  the Cell to assign to this
+	 */
+	public final void setCell (Cell cell) {
+		this.cell = cell;
+	}
+
+	/**
+	 * Gets the position of this Frame within its parent Sequence.
+	 *
+	 * @return  the index of this
+	 */
+	public final int getIndex () {
+		return index;
+	}
+
+	/**
+	 * Sets the velocity applied when a sprite switches to this Frame. Both
+	 * components are marked as used, so the sprite's current velocity is
+	 * replaced on both axes.
+	 *
+	 * @param velocityX  pixels moved per tick along X
+	 * @param velocityY  pixels moved per tick along Y
+	 */
+	public final void setVelocity (float velocityX, float velocityY) {
+		this.velocityX    = velocityX;
+		this.velocityY    = velocityY;
+		this.hasVelocityX = true;
+		this.hasVelocityY = true;
+	}
+
+	/**
+	 * Sets the amount added to the sprite's velocity on every tick this Frame holds.
+	 *
+	 * @param accelX  change in X velocity per tick
+	 * @param accelY  change in Y velocity per tick
+	 */
+	public final void setAcceleration (float accelX, float accelY) {
+		this.accelX = accelX;
+		this.accelY = accelY;
 	}
 
 	/**
